The CSV and XML exports each carry their own copy of the rule that writes the aperture columns (f-number and maximum aperture) with "F/" instead of "F". If one copy changes and the other does not, the two formats silently disagree. Both exports should share a single rule, with output unchanged.

Today both export methods format the two aperture columns inline. The CSV loop reads the value with TagLoader.readTagValue and then, if ExifColumn.EXIF_FNUMBER or ExifColumn.EXIF_MAX_APERTURE equals the tag's column, replaces every "F" with "F/". The EXIF lambda in the XML export does the same replaceAll, but writes the check the other way round, as l_column.equals(...). The rule is the same in both places, yet it is spelled differently and lives in two spots. Adding a third aperture-like column, or changing the prefix, means remembering to edit both, and nothing keeps them aligned.

I will move the rule into one private static method in the class that takes the Column and the raw value and returns the value to write. The CSV loop will build its value through it, and the XML EXIF lambda will pass its value through it when setting the element's text. I considered going further and merging the XML EXIF and IPTC lambdas into one shared appender, because they look alike. That would also touch element creation and ordering, and it goes beyond the duplication that matters here. The aperture rule is the only value formatting the two formats share, so that is what I pull out.

Behaviour must not change. In the helper I use the ExifColumn.EXIF_FNUMBER.equals(p_column) form. In the XML path the column is already dereferenced by the getSource() filter before the lambda runs, so the null behaviour is unchanged there. A null value on an aperture column still fails in replaceAll, as it does now, and a null value on any other column passes through as before. The empty-value skip in the XML lambda comes before the call and stays in place. The IPTC lambda never applied the rule, and it still does not. The helper's comment takes over the "F2.8 becomes F/2.8" explanation from the CSV loop.

Examples: an f-number value "F2.8" gives "F/2.8" in both the CSV cell and the XML element, before and after the change. A model value "FinePix" on a non-aperture column stays "FinePix" in both formats. A test should export one image with an f-number tag to both formats and check that each file contains "F/2.8". It should also check that a non-aperture value containing "F" comes out unchanged.

@@ -108,14 +108,7 @@
 					final ExportTagModel l_exportTag = l_exportTags.get(l_i - 1);
 					final Column l_column = l_exportTag.getColumn();
 
-					String l_value = TagLoader.readTagValue(l_exportTag, l_image);
-
-					if (ExifColumn.EXIF_FNUMBER.equals(l_column)
-							|| ExifColumn.EXIF_MAX_APERTURE.equals(l_column)) {
-						// Replaces every F with F/ for the two aperture columns only; e.g. F2.8
-						// becomes F/2.8.
-						l_value = l_value.replaceAll("F", "F/");
-					}
+					final String l_value = formatValue(l_column, TagLoader.readTagValue(l_exportTag, l_image));
 
 					l_row[l_i] = l_value;
 				}
@@ -186,12 +179,7 @@
 							}
 
 							final Element l_element = l_document.createElement(p_tag.getName());
-							if (l_column.equals(ExifColumn.EXIF_FNUMBER)
-									|| l_column.equals(ExifColumn.EXIF_MAX_APERTURE)) {
-								l_tagValue = l_tagValue.replaceAll("F", "F/");
-							}
-
-							l_element.setTextContent(l_tagValue);
+							l_element.setTextContent(formatValue(l_column, l_tagValue));
 							l_exif.appendChild(l_element);
 						});
 
@@ -233,4 +221,12 @@
 			throw new AppException(Messages.getString("ESExporter.exception.xmlExport"), l_e);
 		}
 	}
+
+	private static String formatValue(final Column p_column, final String p_value) {
+		if (ExifColumn.EXIF_FNUMBER.equals(p_column) || ExifColumn.EXIF_MAX_APERTURE.equals(p_column)) {
+			// Replaces every F with F/ for the two aperture columns only; e.g. F2.8 becomes F/2.8.
+			return p_value.replaceAll("F", "F/");
+		}
+		return p_value;
+	}
 }
